The bottom options picker gives no diagnostics. If the first-column and second-column lists passed to the linked picker differ in length, nothing warns at setup, and the failure comes later as a bare index exception when a user scrolls. A non-Activity context fails with an unexplained cast error. Confirming with no selection listener set silently drops the choice, and repeated show or dismiss calls give no trace. I want the picker to log its setup, selections, and show and dismiss life cycle, and to flag these misuses clearly. Behaviour and exceptions must stay exactly as they are.

The picker is small but depends on its callers in ways its signature doesn't state. The constructor casts the context to Activity to find the content view. setPicker takes a list of first-column items and a list of second-column groups. With linkage on, it swaps the second wheel's adapter to options2Items.get(index) whenever the first wheel moves. show and dismiss quietly return when the picker is already in the requested state. onClick calls the listener only if one is set, then always dismisses.

None of these paths says anything when it goes wrong or does nothing. The worst is the linkage listener. If a caller builds options1Items with three provinces but options2Items with only two city groups, setPicker raises no complaint. The problem surfaces only when the user scrolls to the third province. Then options2Items.get(2) throws an IndexOutOfBoundsException from inside a wheel callback, far from the code that built the lists. Both known callers pass linkage as true, so this is the path that matters in practice.

The kind of change is diagnostics, so I won't alter any control flow. Every exception thrown today must still be thrown, with the same type, from the same place. Every early return stays an early return. I'll use android.util.Log with one class-level tag, which fits a platform class that already imports android packages everywhere. A listener hook or a custom exception would change the public surface or the exceptions callers see, and the task rules that out.

In the constructor, I log an error before the cast when the context isn't an Activity, naming the actual class or "null". The constructor then fails exactly as before. Whoever reads the crash gets a sentence explaining that the picker needs an Activity for its content view. The check sits before the first final field assignment, which Java allows.

In setPicker, I log the sizes of both inputs and the linkage flag at debug level. When linkage is on and the two sizes differ, I add a warning, because that mismatch is exactly what later breaks the listener. The sizes go through a small helper that returns -1 for a null list. That keeps the logging itself from causing a NullPointerException the original lines wouldn't have thrown at that point. A null options2Items would still fail at the existing isEmpty call, unchanged. A null options1Items goes into ArrayWheelAdapter as before, whatever that does. The mismatch check only compares sizes when both lists are non-null.

Inside the linkage listener, I log an error when the index has no corresponding group, giving the index and the number of groups. Otherwise I log a debug line with the index and the size of the selected group. After either branch, the original options2Items.get(index) call runs unchanged. So an out-of-range index still throws, but the log now holds the explanation just before the stack trace. I don't guard against null in options2Items here, because the listener is only installed after the isEmpty call has already dereferenced it.

Take the example of three first-column items and two groups, with linkage true. Today setPicker accepts the input silently, and selecting index 2 throws from get(2) with no context. With the new lines, setPicker logs the sizes 3 and 2 and warns that it "got 3 and 2". Selecting index 2 logs that index 2 has no options2 group and that there are 2 groups, and then the same exception follows. With matching sizes, say two items and two groups, selecting index 1 only logs a debug line with the size of group 1, and the adapter swap happens as before.

In show and dismiss, I expand the one-line early returns into blocks that log why the call was ignored. I also add a debug line when the picker actually shows. In the dismiss animation's posted runnable, I log after removeView so the end of the life cycle is recorded. The conditions, isShowing() and its negation, are untouched, so a double show still adds the view only once. A dismiss while hidden still starts no animation.

onClick is where a choice can vanish. Today, tapping submit with no listener just dismisses the picker. I split the submit case. I read the three current items once, then either log them at debug level and pass the same three values to the listener, or warn that no listener is set and the selection is dropped. Taps on cancel and on the dimmed root view get a debug line telling them apart. dismiss() is still called unconditionally afterwards. The only new work on the no-listener path is reading the wheels' current items, which looks like a plain getter on WheelView. That probably has no side effects, but it should be checked.

Nothing public changes. The class name, constructor, setPicker, setCyclic, setOnoptionsSelectListener, show, dismiss, and the nested listener interface keep their signatures. Both callers, one using the raw type and one using the diamond, compile as before and get the same behaviour. The helper and the tag are private. setCyclic and the animation start and repeat callbacks have nothing worth reporting, so I leave them alone.

A test should pin down a few things. Mismatched list sizes with linkage on must produce the warning at setup and still throw IndexOutOfBoundsException on selecting an out-of-range index. Matching sizes must log no warning. Submit without a listener must still dismiss and must log the warning. Calling show twice must add the root view only once. A non-Activity context must still throw ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
+    private static final String TAG = "OptionsPickerView";
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -37,6 +40,10 @@
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "OptionsPickerView needs an Activity context to attach to its content view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         rootView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, decorView, false);
         contentContainer = rootView.findViewById(R.id.content_container);
@@ -61,16 +68,34 @@
      * @param linkage 第二个滚轮是否跟随第一个滚轮切换
      */
     public void setPicker(List<T> options1Items, final List<List<T>> options2Items, boolean linkage) {
+        Log.d(TAG, "setPicker: options1=" + sizeOf(options1Items) + " items, options2=" + sizeOf(options2Items)
+                + " groups, linkage=" + linkage);
+        if (linkage && options1Items != null && options2Items != null
+                && options1Items.size() != options2Items.size()) {
+            Log.w(TAG, "setPicker: linkage expects one options2 group per options1 item, but got "
+                    + options1Items.size() + " and " + options2Items.size());
+        }
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.isEmpty() ? new ArrayList<T>() : options2Items.get(0)));
         if (linkage) {
             wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (index < 0 || index >= options2Items.size()) {
+                        Log.e(TAG, "onItemSelected: index " + index + " has no options2 group (groups: "
+                                + options2Items.size() + ")");
+                    } else {
+                        Log.d(TAG, "onItemSelected: index " + index + ", options2 group has "
+                                + sizeOf(options2Items.get(index)) + " items");
+                    }
                     wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
                 }
             });
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -88,14 +113,21 @@
     }
 
     public void show() {
-        if (isShowing()) return;
+        if (isShowing()) {
+            Log.d(TAG, "show: already showing, ignored");
+            return;
+        }
+        Log.d(TAG, "show");
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
     public void dismiss() {
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss: not showing, ignored");
+            return;
+        }
         Animation out = AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -109,6 +141,7 @@
                     @Override
                     public void run() {
                         decorView.removeView(rootView);
+                        Log.d(TAG, "dismiss: removed from decor view");
                     }
                 });
             }
@@ -122,8 +155,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+        int id = v.getId();
+        if (id == R.id.btnSubmit) {
+            int options1 = wvOption1.getCurrentItem();
+            int options2 = wvOption2.getCurrentItem();
+            int options3 = wvOption3.getCurrentItem();
+            if (optionsSelectListener != null) {
+                Log.d(TAG, "submit: options1=" + options1 + ", options2=" + options2 + ", options3=" + options3);
+                optionsSelectListener.onOptionsSelect(options1, options2, options3);
+            } else {
+                Log.w(TAG, "submit pressed but no OnOptionsSelectListener is set, selection "
+                        + options1 + "/" + options2 + "/" + options3 + " dropped");
+            }
+        } else {
+            Log.d(TAG, id == R.id.btnCancel ? "cancel pressed" : "outside tap, dismissing");
         }
         dismiss();
     }
